GalletraAlertDialog has no way to show that a confirmed action is still running. A caller can only grey the confirm button through confirmEnabled, while Cancel, Back and an outside tap all stay live, so a dialog can be closed in the middle of a delete with no sign that work is going on. Let callers mark the dialog as working. In that state the confirm button should show progress at its usual width and accept no clicks, Cancel should be disabled, and Back and outside taps should be ignored. Dialogs that do not ask for this must look and behave as before.

The dialog assumes that confirming is instantaneous. The confirm TextButton calls onConfirm, and its only state input is confirmEnabled. For a confirm action that takes time, such as a delete that touches storage, the caller has two choices today. It can close the dialog at once and show progress elsewhere, or keep the dialog open and pass confirmEnabled = false. The second choice gives a grey label that looks the same as a form that is not filled in yet, so the user learns nothing about the running work.

The larger gap is in the ways out. onDismissRequest is handed straight to AlertDialog, and the Cancel button takes onCancelClick with no enabled argument. Neither depends on confirmEnabled. A caller that wants to hold the dialog open during the work has to guard each of its own callbacks, and even then Cancel still looks clickable while doing nothing. Since this composable owns all three controls, it is the right place to treat them as one state.

I add a Boolean parameter, isBusy, that defaults to false. I considered giving confirmEnabled this meaning, but it already covers the case where the input is not valid yet, and there the user must still be able to cancel. Blocking Cancel whenever confirmEnabled is false would trap people in a half-filled form. The two conditions are separate, so the confirm button is enabled only when confirmEnabled is true and isBusy is false.

For Back and outside taps I wrap the callback so that it is forwarded only when the dialog is not busy. DialogProperties could switch off both kinds of dismissal as well, but that means another import and two flags for the same result. With the wrapper the dialog still receives the request and simply does not pass it on. The consequence is that a busy dialog has no exit of its own, so the caller must clear isBusy or remove the dialog when the work finishes or fails. That is a real obligation, so I state it in the KDoc and in the header comment, whose closing sentence about wiring both dismiss paths would otherwise be incomplete.

For the progress display I put a CircularProgressIndicator on top of the label inside a centred Box. Replacing the label with the indicator would shrink the button at the moment of the tap and shift Cancel beside it. Placing the indicator next to the label would widen the button instead, and could push the two buttons onto separate rows on a narrow screen. Keeping the Text in the layout at alpha 0 avoids both, because the Text still determines the width for any label wider than the 18 dp indicator. The label also stays composed, so its text is probably still part of the button for a screen reader, which is worth checking with TalkBack.

The indicator needs an explicit colour. Its Material default is the primary colour, whatever the button's content colour, which would not match the error accent of a destructive dialog. I therefore compute confirmColor once, error for destructive dialogs and primary otherwise, and use it for both the button colours and the indicator. Primary is the Material default content colour for a text button, so the ordinary dialog keeps its look under the default. The disabled colour is still not overridden, so confirmEnabled = false greys the label as it does now.

Take a destructive dialog with confirmText "Delete", an onDismiss callback and confirmEnabled = false while the delete runs. Under the present lines the user sees a grey "Delete", an active Cancel that calls onDismiss, and a Back press that calls onDismissRequest. With isBusy = true the button shows an indicator in the error colour, Cancel is disabled, and Back calls nothing. With isBusy left at false and confirmEnabled at true, "Delete" is drawn at alpha 1 in the error colour and all three callbacks fire as they do today.

The new parameter goes before content, so trailing-lambda calls keep compiling, and so do named arguments. Only a call that passes content by position inside the parentheses would break, and with this many optional parameters that is improbable. The content slot itself is not disabled while busy. This composable cannot know what is in there, so a caller with an input field has to lock it.

A Compose UI test should pin down the busy state: clicking confirm or Cancel invokes nothing, a Back press does not reach onDismissRequest, and a progress indicator exists. It should also cover the return to isBusy = false, after which each callback fires again, and the combination of isBusy = false with confirmEnabled = false, where Cancel must stay enabled. Comparing the confirm button's width in both states would protect the overlay layout.

@@ -2,19 +2,26 @@
  * Wraps Material 3 AlertDialog with the app's card corner radius, surface colour and button
  * styling, so screens pass only strings and callbacks instead of building slots. Dismiss requests
  * from an outside tap or Back go to onDismissRequest, while the Cancel button calls onDismiss or
- * onCancel, so both paths need wiring if both should close the dialog.
+ * onCancel, so both paths need wiring if both should close the dialog. While isBusy is true neither
+ * path reaches the caller, who then has to end the busy state or remove the dialog itself.
  */
 package dev.solnetor.galletra.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.solnetor.galletra.BorderRadius
@@ -23,6 +30,10 @@
  * The app's Material 3 dialog: a title, optional body text ([message] or [text]) above [content],
  * a confirm button (in the error colour when [isDestructive]) and a Cancel button only when
  * [onDismiss] or [onCancel] is given.
+ *
+ * Set [isBusy] while the confirmed action is running: the confirm button shows a progress
+ * indicator, both buttons are disabled, and Back and outside taps are ignored. The caller must
+ * clear it or remove the dialog when the work succeeds or fails. [content] is not disabled.
  */
 @Composable
 fun GalletraAlertDialog(
@@ -36,30 +47,49 @@
     onDismiss: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     confirmEnabled: Boolean = true,
+    isBusy: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // When both are given, onDismiss wins over onCancel; with neither, dismissButton is null and
     // no Cancel button is shown.
     val cancel = onDismiss ?: onCancel
+    // Shared by the confirm label and its progress indicator, so both show the same accent.
+    val confirmColor = if (isDestructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Back and outside taps still arrive here while busy; they are just not passed on.
+        onDismissRequest = { if (!isBusy) onDismissRequest() },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                enabled = confirmEnabled,
-                colors = if (isDestructive) {
-                    // Only the content colour changes for destructive dialogs; the disabled colour
-                    // keeps its default, so confirmEnabled = false still greys the button.
-                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                } else {
-                    ButtonDefaults.textButtonColors()
-                },
+                enabled = confirmEnabled && !isBusy,
+                // Only the content colour changes for destructive dialogs; the disabled colour
+                // keeps its default, so confirmEnabled = false still greys the button.
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
             ) {
-                Text(confirmText, fontWeight = FontWeight.SemiBold)
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in the layout while busy, only transparent, so the button
+                    // keeps its width and Cancel does not move.
+                    Text(
+                        confirmText,
+                        modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = confirmColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
         dismissButton = cancel?.let { onCancelClick ->
-            { TextButton(onClick = onCancelClick) { Text("Cancel") } }
+            { TextButton(onClick = onCancelClick, enabled = !isBusy) { Text("Cancel") } }
         },
         title = { Text(title, style = MaterialTheme.typography.titleLarge) },
         text = {
